Reading a stored business object tree gives back only some of its nodes: BO-type nodes and those of type "0" or "7". Rows of every other type sit in SAP_BO_TREE, but callers have no way to get at them through the repository.

Please make it possible to ask for the direct children of one node of a stored tree, whatever their type, in a predictable order, without loading the whole tree. An ID with nothing stored below it should give an empty result, not an error. Existing reads and takes must return what they return today.

The loop in read builds a node from each row and then decides whether to keep it. The comment right after the construction states the rule: only BO-type nodes and nodes of type "0" or "7" are attached, and all other rows are dropped. So the table can hold rows that no caller of read ever sees. The data has been selected, fetched and turned into an object, and then it is thrown away.

That filter is probably deliberate, because a tree for browsing does not want every leaf in it. I therefore don't want to loosen it. The gap is that nothing else in the repository offers the dropped rows. Somebody who has a node ID and wants to know what is stored beneath it has to go around this class and query the table directly.

The need is naturally local: one node, one level down. The table already supports that question, since every row carries NODE_PARENT, and the root query already uses the same column with the fixed value 0. A query with NODE_PARENT = ? in place of the constant is the obvious generalisation. It lets the database pick the few rows wanted instead of shipping the whole tree to the client.

I consider two alternatives. One is a switch on read that turns the filter off. That would make the same name yield two different trees, and any cache keyed only by name and SID could then hand out the wrong one. I would have to check how the parent class caches before trusting that, and it would still load everything to answer a question about one node. The other is to collect the dropped nodes on the side during read, which makes every reader pay for something few need. A separate public method, readChildren, avoids both.

Example one: a stored tree "BOR" has a node with ID 5, and below it a row with ID 12, NODE_PARENT 5, type "3" and a blank in the BO-type column. Today read("BOR", s) builds a node for row 12, finds that it is neither BO-type nor of type "0" or "7", and drops it. With the new method, readChildren("BOR", 5) selects on NODE_PARENT = 5 and returns an array containing node 12, with its type "3" and its BO-type flag false.

Example two: for the same tree, readChildren("BOR", 12), where no row names 12 as its parent, returns an array of length 0. readChildren("BOR", 0) returns the root, because the root is exactly the row with NODE_PARENT = 0. That is a useful property rather than an accident: a caller can start from 0 and walk down level by level without loading the tree first. I state it in the method's comment so that people can rely on it.

An empty result cannot distinguish a leaf from an unknown ID or a tree that isn't stored. read can raise an exception with state 02000 for a missing root, but here having no rows is an ordinary answer, and a leaf must not look like a failure. A second query just to tell the cases apart seems excessive, because a caller who cares can ask for parent 0 and see whether anything comes back. The comment names all of these cases.

Order deserves a decision. Without an ORDER BY the database may return siblings in any sequence, and an array whose order shifts between calls is awkward to display and to test. I sort by NODE_ID, which needs no further work on the client. NODE_NEXT presumably links siblings, but following such a chain in memory would need handling for gaps, and the request only asks for predictability.

The new query needs the same seventeen columns as the other two selects, and turning a row into a node is currently spelled out twice in read, once for the root and once in the loop. The two blocks are identical apart from the variable they assign. A third copy would be one more place where a column number can drift, so I move the mapping into a private createNode(ResultSet) and have all three places call it. The remark about argument order and 1-based columns belongs there as well.

The mapping itself must not change. Column 8 and columns 12 to 17 are compared with "X", and anything else counts as false, so a stored blank still yields false. Writing equals("X") directly instead of choosing between true and false gives the same boolean. The helper declares SQLException, and its calls sit where the same getter calls sit today, so a driver error inside read surfaces in the same place as before.

The statement constants need care. I put the new SQL beside the other selects, ahead of the delete, so it takes position 3 and DEL_SAP_BO_TREE has to become 4. If the delete constant stayed at 3, a removal would pick up the new select, bind only two of its three parameters and most likely fail in the driver. The constants are private, so no other class can depend on the old number.

The returned nodes are detached: they have no parent and no children attached, and they are not linked to each other. read probably does some bookkeeping on the nodes it places into a tree, and I deliberately do none here, because nothing below these nodes has been loaded. Each node still carries the parent ID from its row, so a caller can place it. An array suits the result since the set is finite and already fetched; I gather the rows in a Vector and copy them out, which needs one import.

For failures I follow the conventions of the repository: a closed repository raises OJRfcMetadataException, and a SQLException is wrapped in one that passes on the driver's SQLSTATE. Existing callers should notice nothing. The program's tests read "BOR" back from a SAPBOTreeRepository named "TST" and then take it, and the take is a good guard for the shifted delete position.

A test should store a small tree that includes a child of a type read leaves out, then assert that read still omits it while readChildren on its parent returns it. It should also check that siblings come back in ascending ID order, that a leaf and an unknown tree name each give an empty array, and that parent 0 gives just the root. Finally, after a take, readChildren with 0 should come back empty, which shows that the delete statement is still the one being run.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -54,6 +55,16 @@
     "FROM SAP_BO_TREE " +
     "WHERE REPONAME = ? AND SID = ? AND NODE_PARENT = 0",
 
+    // read direct children of one node from repository
+    "SELECT NODE_ID, NODE_TYPE, NODE_NAME, NODE_LEVEL," +
+    " NODE_PARENT, NODE_CHILD, NODE_NEXT, NODE_EXPANDABLE," +
+    " NODE_INTERNALID, NODE_EXTERNALNAME, NODE_SHORTTEXT, NODE_MODELLED," +
+    " NODE_IMPLEMENTED, NODE_RELEASED, NODE_OBSOLETE, NODE_BOTYPE," +
+    " NODE_ACTIVE " +
+    "FROM SAP_BO_TREE " +
+    "WHERE REPONAME = ? AND SID = ? AND NODE_PARENT = ? " +
+    "ORDER BY NODE_ID",
+
     // delete from repository
     "DELETE FROM SAP_BO_TREE " +
     "WHERE REPONAME = ? AND SID = ?"
@@ -74,7 +85,8 @@
    */
   private final static int FET_SAP_BO_TREE    = 1;
   private final static int FET_SAP_BO_TREE_ROOT = 2;
-  private final static int DEL_SAP_BO_TREE    = 3;
+  private final static int FET_SAP_BO_TREE_CHILDREN = 3;
+  private final static int DEL_SAP_BO_TREE    = 4;
 
 /**
   * Constructs an inactive SAPBOTreeRepository for the specified repository.
@@ -299,25 +311,7 @@
       // check for root
       if ( rs.next() ) {
         dest = new SAPBOTree();
-        // Constructor arguments follow the SELECT column order. Columns are 1-based, so column 8
-        // is NODE_EXPANDABLE.
-        root = new SAPBOTreeNode(rs.getInt(1),
-                                  rs.getString(2),
-                                  rs.getString(3),
-                                  rs.getInt(4),
-                                  rs.getInt(5),
-                                  rs.getInt(6),
-                                  rs.getInt(7),
-                                  (rs.getString(8).equals("X") ? true : false),
-                                  rs.getString(9),
-                                  rs.getString(10),
-                                  rs.getString(11),
-                                  (rs.getString(12).equals("X") ? true : false),
-                                  (rs.getString(13).equals("X") ? true : false),
-                                  (rs.getString(14).equals("X") ? true : false),
-                                  (rs.getString(15).equals("X") ? true : false),
-                                  (rs.getString(16).equals("X") ? true : false),
-                                  (rs.getString(17).equals("X") ? true : false));
+        root = createNode(rs);
         dest.setRoot(root);
         rs.close();
         // now get rest of the nodes
@@ -330,23 +324,7 @@
 
         // walk the result set
         while (rs.next()) {
-          a_node = new SAPBOTreeNode(rs.getInt(1),
-                                  rs.getString(2),
-                                  rs.getString(3),
-                                  rs.getInt(4),
-                                  rs.getInt(5),
-                                  rs.getInt(6),
-                                  rs.getInt(7),
-                                  (rs.getString(8).equals("X") ? true : false),
-                                  rs.getString(9),
-                                  rs.getString(10),
-                                  rs.getString(11),
-                                  (rs.getString(12).equals("X") ? true : false),
-                                  (rs.getString(13).equals("X") ? true : false),
-                                  (rs.getString(14).equals("X") ? true : false),
-                                  (rs.getString(15).equals("X") ? true : false),
-                                  (rs.getString(16).equals("X") ? true : false),
-                                  (rs.getString(17).equals("X") ? true : false));
+          a_node = createNode(rs);
           if (a_node.getNodeID() == root.getNodeID()) continue;
           // Only BO-type nodes and nodes of type "0" or "7" are attached. All other rows are
           // dropped.
@@ -398,6 +376,58 @@
 
 
 /**
+  * Reads the direct children of one node of a stored SAPBOTree. Unlike read,
+  * which keeps only some node types, this returns the children of every type.
+  * The returned nodes are detached: they have neither parent nor children
+  * attached.
+  *
+  * @param objname The name of the stored SAPBOTree.
+  * @param parentID The ID of the node whose children are to be read. 0 reads
+  * the root node itself.
+  * @return The child nodes, ordered by node ID. Empty if the node has no
+  * children, or if there is no such node or SAPBOTree in this repository.
+  *
+  * @exception OJRfcMetadataException Thrown when there's an error reading from
+  * the repository.
+  *
+  */
+
+  public synchronized SAPBOTreeNode[] readChildren(String objname, int parentID)
+  throws OJRfcMetadataException
+  {
+
+    // First check that the repository is not closed.
+
+    if (!isOpen()) {
+      throw new OJRfcMetadataException("SAPBOTreeRepository.readChildren: " +
+                            "Repository not open.");
+    }
+
+    Vector children = new Vector();
+    PreparedStatement stmt = theRepoStmt[FET_SAP_BO_TREE_CHILDREN];
+
+    try {
+      stmt.setString(1, objname);
+      stmt.setString(2, getSID());
+      stmt.setInt(3, parentID);
+      ResultSet rs = stmt.executeQuery();
+      while (rs.next()) {
+        children.addElement(createNode(rs));
+      }
+      rs.close();
+    } catch (SQLException ex) {
+      throw new OJRfcMetadataException("SAPBOTreeRepository.readChildren: " +
+                           "can't read ", ex.getSQLState(), ex);
+    }
+
+    SAPBOTreeNode[] retval = new SAPBOTreeNode[children.size()];
+    children.copyInto(retval);
+    return (retval);
+
+  } // readChildren
+
+
+/**
   * Reads the SAPBOTree online. Does not update repository.
   *
   * @param objname Ignored.
@@ -508,4 +538,40 @@
   } // deleteFromRepository
 
 
+/**
+  * Creates a tree node from the current row of one of the node queries.
+  *
+  * @param rs The result set, positioned on the row to be used.
+  * @return The node, not attached to any tree.
+  *
+  * @exception SQLException Thrown when there's an error reading the row.
+  *
+  */
+
+  private static SAPBOTreeNode createNode(ResultSet rs) throws SQLException
+  {
+
+    // Constructor arguments follow the SELECT column order. Columns are 1-based, so column 8
+    // is NODE_EXPANDABLE.
+    return new SAPBOTreeNode(rs.getInt(1),
+                             rs.getString(2),
+                             rs.getString(3),
+                             rs.getInt(4),
+                             rs.getInt(5),
+                             rs.getInt(6),
+                             rs.getInt(7),
+                             rs.getString(8).equals("X"),
+                             rs.getString(9),
+                             rs.getString(10),
+                             rs.getString(11),
+                             rs.getString(12).equals("X"),
+                             rs.getString(13).equals("X"),
+                             rs.getString(14).equals("X"),
+                             rs.getString(15).equals("X"),
+                             rs.getString(16).equals("X"),
+                             rs.getString(17).equals("X"));
+
+  } // createNode
+
+
 }
